The guide can only end by opening HomeActivity. That suits a first launch, but not a user who opens the guide again from inside the app, because the start button then launches home once more instead of returning them to where they were. Let a screen showing the guide choose for the start button to simply close it. First-launch behaviour must stay as it is.

Today goHome always does the same two things: it builds an Intent for HomeActivity and starts it, then finishes the guide activity. The constructor takes only the pages and the activity, so whoever sets up the guide has no say in how it ends. On a first launch that is right, since no home screen exists yet. If the guide is opened from a screen that is already running, the same button starts HomeActivity on top of that screen. With a standard launch mode this probably leaves a second home instance on the back stack; the mode declared for HomeActivity still has to be checked, but returning to the calling screen is the better result either way.

The choice belongs to the code that creates the adapter, because only that code knows why the guide is on display. I add a third constructor argument, openHomeAtEnd, and let the existing two-argument constructor pass true. GuideActivity builds the adapter with its pages and itself, so that call keeps compiling and keeps opening home. A setter would also work, but the way the guide ends does not change while it is on screen, so a value fixed at construction is simpler. Deriving the answer from the stored first-launch flag would be fragile: GuideActivity calls markFirstLaunchDone directly as well, so by the time the button is pressed the flag may no longer say how the guide was opened.

The condition goes inside goHome and covers only the launch. StartButtonClickListener calls markFirstLaunchDone and then goHome, and that sequence needs no change. Finishing the activity stays outside the condition, because the guide has to close in both cases, and it still comes after startActivity when home is opened. On a reread the listener records the first launch as done again, which merely stores the same false value and is harmless.

Take an adapter built with the pages and the activity alone. Under the present code, pressing start launches HomeActivity and then finishes the guide; under the new code openHomeAtEnd is true and the same two calls happen in the same order. Now take a guide opened from a settings screen. At present it can only be built the same way, so HomeActivity is launched there too. Built with false as the third argument, goHome skips the Intent and only finishes the activity, and the settings screen underneath comes back.

A test should pin down both endings: with two arguments, or with true, one start of HomeActivity followed by finish; with false, no activity started and finish still called. The class comment and the one on goHome both describe opening home as unconditional, so they need to mention the new case. The name goHome becomes slightly loose when home is not launched, but the click listener calls it, so I keep it and let its comment explain.

@@ -1,7 +1,8 @@
 /*
  * Pages through a fixed list of guide views and ends the guide from the last page. There, the
- * start button records that the first launch is done, opens HomeActivity and finishes the current
- * activity. instantiateItem adds each page to the ViewPager and wires the button on the last one.
+ * start button records that the first launch is done, opens HomeActivity unless the adapter was
+ * built only to close the guide, and finishes the current activity. instantiateItem adds each page
+ * to the ViewPager and wires the button on the last one.
  * StartButtonClickListener then calls markFirstLaunchDone and goHome in that order.
  */
 package com.talsatec.adapter;
@@ -25,9 +26,23 @@
 
 	private List pages;
 	private Activity activity;
+	private boolean openHomeAtEnd;
+
+	/**
+	 * Guide for the first launch: the start button opens HomeActivity.
+	 */
 	public GuidePagerAdapter(List pages, Activity activity) {
+		this(pages, activity, true);
+	}
+
+	/**
+	 * @param openHomeAtEnd true to open HomeActivity from the start button, false to only close
+	 *                      the guide and return to the screen it was opened from
+	 */
+	public GuidePagerAdapter(List pages, Activity activity, boolean openHomeAtEnd) {
 		this.pages = pages;
 		this.activity = activity;
+		this.openHomeAtEnd = openHomeAtEnd;
 	}
 
 	/**
@@ -44,12 +59,14 @@
 
 	/**
 	 * finish runs after startActivity, so the guide activity is closed once HomeActivity has been
-	 * launched.
+	 * launched. Without openHomeAtEnd nothing is launched and the guide is only closed.
 	 */
 	final void goHome() {
-		// 跳转
-		Intent intent = new Intent(activity, HomeActivity.class);
-		activity.startActivity(intent);
+		if (openHomeAtEnd) {
+			// 跳转
+			Intent intent = new Intent(activity, HomeActivity.class);
+			activity.startActivity(intent);
+		}
 		activity.finish();
 	}
 
